The UI wrapper can set an object's whole bounding box in one call, but there is no matching way to read it back. Code that wants to save an object's frame, compare it with another one, or restore it later has to call four separate getters and assemble the rectangle itself. I'd like the full bounds available as one standard Android rectangle, and settable from one.

Today the class has `SetBound(Left, Top, Width, Height)`, which forwards to `TMJUIObjSetBound` with the handle. Reading the same information back means calling `GetLeft`, `GetTop`, `GetWidth` and `GetHeight` one by one. Nothing in between turns that into something Android code can pass around. The asymmetry is the gap: the write side is grouped and the read side is scattered. Every caller that wants to remember a layout ends up writing the same four-call assembly. `GetDPOffset` already shows how the file handles this for a pair of values: it packs the result into an `android.graphics.Point`, so a `Rect` is the natural counterpart for a box.

I plan to add a `GetBound()` that returns a new `Rect` built from the four existing getters, and a `SetBound(Rect)` overload that delegates to the existing four-int `SetBound`. Going through the existing accessors keeps the native calls exactly as they are, so no new `TMNative` entry point is needed. The overload keeps the current method and its signature untouched, so existing callers compile and behave as before. I considered returning a custom holder or reusing `TMPoint`, but a `Rect` is what Android layout code already expects, and `android.graphics` is already imported for `Point`. The only new import is `android.graphics.Rect`.

The convention differs between the two sides. The native side works in left/top/width/height, while `Rect` stores left/top/right/bottom. The conversion therefore has to be `right = left + width` and `bottom = top + height` going out, and `r.width()` and `r.height()` coming back in, so a round trip is lossless. For example, an object at left 10, top 20, width 100, height 50 has no single read today. With the new getter it yields `Rect(10, 20, 110, 70)`, whose `width()` is 100 and `height()` is 50. Passing that rectangle to `SetBound(Rect)` calls `SetBound(10, 20, 100, 50)`, which is exactly what a caller writes by hand now.

For a null rectangle I plan to follow the pattern `SetParent` already sets and ignore it, rather than throw or zero the bounds. A negative-sized `Rect` (right less than left) would pass a negative width through unchanged. That matches what the four-int form accepts today, so I won't second-guess the native layer there. The getter makes four separate native reads, so it is not atomic with respect to a concurrent `MoveTo` or `ResizeTo` animation. That is no worse than calling the getters manually, and I'll note it in the comment. On a destroyed wrapper the handle is 0 and the getter simply reports whatever the native calls return for handle 0, same as the individual getters.

A test should check that `GetBound` reports right and bottom as left plus width and top plus height. It should also check that `SetBound(GetBound())` leaves all four values unchanged, and that `SetBound((Rect) null)` makes no native call. The explicit cast in that last case does not matter, because a bare null is unambiguous here since the other overload takes four arguments.

@@ -9,6 +9,7 @@
 package com.sk.gis.map;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.sk.gis.core.TMNative;
 import com.sk.gis.core.TMPoint;
@@ -131,6 +132,26 @@
 		TMNative.TMJUIObjSetBound(GetObjectHandle(), Left, Top, Width, Height);
 	}
 
+	/**
+	 * Same as SetBound(Left, Top, Width, Height) using the rectangle's left, top, width() and
+	 * height(). A null Bound is ignored, as with SetParent.
+	 */
+	public void SetBound(Rect Bound) {
+		if(Bound != null)
+			SetBound(Bound.left, Bound.top, Bound.width(), Bound.height());
+	}
+
+	/**
+	 * Always returns a new Rect whose right is left + width and bottom is top + height. The four
+	 * values are read with separate native calls, so they are not taken atomically.
+	 */
+	public Rect GetBound() {
+		int left = GetLeft();
+		int top = GetTop();
+		
+		return new Rect(left, top, left + GetWidth(), top + GetHeight());
+	}
+
 	public void SetCanFocus(boolean Value) {
 		TMNative.TMJVSSetCanFocus(GetObjectHandle(), Value ? 1 : 0);
 	}
